When registering with a pin code works but the linkd connection that follows fails, no failure report goes out from here, only a log line and a session statistic. Such failures should be reported too, distinguishable from registration failures, so that broken logins after registration show up.

The callback handed to the linkd connection reads `result_code`, ends the session statistic with it and writes the bundle to the log at info level. It does the same for every code, so a failed connection never reaches the reporter from here. The only `reportLoginProtocol` call in this code follows the outer `markSessionEnd` and always passes "lbs", so it covers a refused registration but not a registration that succeeds and then cannot connect.

I want the linkd callback to send the same kind of report when its code is not 0. Repeating the null check, the empty `extras` map and the `RemoteException` handling inside the anonymous class would leave two copies to keep in step, so I move that into a small private static method taking the source, the result code and the detail text. The event name stays "register_pin_code", because this is still the same user action, and the third argument becomes "linkd" to tell the two failures apart. Whoever reads these reports probably groups by that argument, so it still has to be checked that a new value is accepted there, and that the connection code does not already send a report of its own.

Take a linkd result of 13. Today the statistic ends with 13, the bundle is logged and nothing else happens; afterwards the reporter also receives "failure", "register_pin_code", "linkd", 13, an empty detail, 0 and an empty map. For a registration refused with 409 and a `parse` value of "Ann", the reporter gets "lbs", 409 and "Ann" both before and after. A linkd result of 0 sends no failure report, and neither does a bundle without the key, since `getInt` then yields 0.

The comment about the swallowed `RemoteException` says that the caller has already been notified. That need not hold for the linkd case if the connection answers synchronously, so I word it without that claim. `PinCodeRegisterTask` builds this callback with three arguments and needs no change. A test should pin down one report with "linkd" for a non-zero linkd code, none for 0, unchanged arguments for a refused registration, and no crash when `getReporter` returns null or the reporter throws `RemoteException`.

@@ -50,6 +50,11 @@
                     int resultCode = bundle.getInt("result_code");
                     SessionStatManager.getInstance().markSessionEnd(resultCode, RegisterPinCodeCallback.this.requestTag);
                     YYLog.info("xlog-login", "YYClient registerWithPinCode connect linkd result:" + bundle);
+                    // The registration itself went through, so this failure is reported under its
+                    // own source.
+                    if (resultCode != 0) {
+                        reportFailure("linkd", resultCode, "");
+                    }
                 }
             });
 
@@ -83,13 +88,19 @@
         // Failures end the session statistic with the registration result code.
         SessionStatManager.getInstance().markSessionEnd(resultCode, requestTag);
 
+        reportFailure("lbs", resultCode, parse);
+    }
+
+    // source tells which step failed: "lbs" for the registration request, "linkd" for the
+    // connection requested after it.
+    private static void reportFailure(String source, int resultCode, String detail) {
         LinkedHashMap extras = new LinkedHashMap<>();
-        // A RemoteException from the reporter is swallowed, so it cannot affect the caller, who
-        // has already been notified; extras is sent empty.
+        // A RemoteException from the reporter is swallowed, so a failed report does not disturb
+        // the login flow; extras is sent empty.
         try {
             ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
             if (reporter != null) {
-                reporter.reportLoginProtocol("failure", "register_pin_code", "lbs", resultCode, parse, 0, extras);
+                reporter.reportLoginProtocol("failure", "register_pin_code", source, resultCode, detail, 0, extras);
             }
         } catch (RemoteException unused) {
         }
